A create screen knows its step number but not its place in the wizard. It cannot say which screen comes before or after it, or how many steps its wizard has. Code that moves between screens must therefore repeat the order and pass isCopy along by hand, and a wrong flag silently shifts the numbering. Let every screen report its neighbours, with a clear answer at either end, and the total number of steps, for both a new product and a copy. Existing titles, step numbers, button texts and analytics names must stay as they are.

Each screen answers getStep with a literal. CategoryScreen gives 1, and the other three choose between two numbers by isCopy: 1 or 2 for InfoScreen, 2 or 3 for AttrsScreen, and 3 or 4 for MediaScreen. Read together, these numbers describe an ordered wizard, but nothing in CreateScreen exposes that order. A caller holding a screen can ask where it stands, yet it cannot ask what comes next, what came before, or how many steps there are.

That gap pushes the order into callers. EditCreateProductViewStateHolder already maps InfoScreen to AttrsScreen, AttrsScreen to MediaScreen, and MediaScreen back to AttrsScreen, building each target itself. Every such construction has to supply isCopy. If one passes the wrong value, nothing fails: AttrsScreen(isCopy = true) is step 2, and moving from there to MediaScreen(isCopy = false) shows step 4, so the user skips step 3.

I want the order to live beside the step numbers, so I am adding getPreviousScreen and getNextScreen as abstract functions, with an implementation in each screen. Each implementation passes its own isCopy to the neighbour it builds, which keeps the numbering consistent along the chain. CategoryScreen has no flag, but it only belongs to the new-product wizard, so its next screen is InfoScreen(isCopy = false). The alternative is one when-expression in the base class, but the file gives each screen its own answers through overrides, and abstract functions also force any future screen to declare its position.

The ends of the wizard need a definite answer. I use a nullable return type, with null meaning that there is no screen on that side. Returning the screen itself would look like a valid move, and throwing would make callers check the position first. MediaScreen has no next screen in either mode. At the start the two modes differ: CategoryScreen never has a previous screen, while InfoScreen has none for a copy and has CategoryScreen for a new product. This matches the existing numbering, where InfoScreen is already step 1 for a copy.

The total can then be derived instead of being written as another pair of literals. getStepCount follows getNextScreen until it reaches the screen without a successor, and returns that screen's getStep. The recursion is at most three calls deep below the first one and ends at MediaScreen. It creates a few small objects on the way, which is negligible for a value read when a title is drawn. The benefit is that a screen added at the end of the chain with a correct step number changes the total without a second number to maintain.

Take InfoScreen(isCopy = true). Today getStep returns 1, and there is no way to obtain its neighbours or the total. With the new functions getStep still returns 1, getPreviousScreen returns null, getNextScreen returns AttrsScreen(isCopy = true), and getStepCount returns 3. For InfoScreen(isCopy = false), getStep stays 2, getPreviousScreen returns CategoryScreen, getNextScreen returns AttrsScreen(isCopy = false), and getStepCount returns 4.

The names need some care, because getNextText already exists and means the label of the button, not a destination. With the Screen suffix, getNextScreen cannot be confused with it. On MediaScreen that label is product_create_v2 while the other screens use product_create_next_v2, which agrees with MediaScreen having no next screen. The comment at the top of the file lists what each screen supplies, so it has to mention the neighbours and the step count as well.

I leave the callers alone. The title bar passes only getStep to its subtitle string, so showing a total there would need a new text resource, and that is a separate decision. The state holder could use the neighbours instead of its own mapping, but I would first have to check whether its moves depend on anything besides the current screen, for instance when an existing product is edited. Since the new functions are additive and no existing function changes its result, current callers keep working as they do today.

A test should walk both chains. Starting from CategoryScreen and following getNextScreen should visit steps 1 to 4 and then reach null; starting from InfoScreen(isCopy = true) should visit steps 1 to 3 and then reach null. For every screen with a successor, the successor's getPreviousScreen should equal the screen itself, which the data classes allow comparing directly and which also catches a dropped isCopy. Finally, getStepCount should be 4 on every screen of the first chain and 3 on every screen of the second.

@@ -1,9 +1,11 @@
 /*
  * Models the product-creation wizard's screens as a closed set, each supplying its title, step
- * number, next-button text and analytics name. Info, Attrs and Media carry isCopy, which lowers
- * their step by one, so a copy numbers Info 1 to Media 3 while a new product numbers Category 1 to
- * Media 4. Because the class is sealed, when-expressions over a screen, as in trackScreen, cover
- * every case without an else branch.
+ * number, neighbouring screens, next-button text and analytics name. Info, Attrs and Media carry
+ * isCopy, which lowers their step by one, so a copy numbers Info 1 to Media 3 while a new product
+ * numbers Category 1 to Media 4. Neighbours keep the isCopy of the screen they are asked from, so
+ * moving along the wizard never shifts the numbering, and the step count follows from that chain.
+ * Because the class is sealed, when-expressions over a screen, as in trackScreen, cover every case
+ * without an else branch.
  */
 package app.productcreate
 
@@ -16,6 +18,23 @@
 
     abstract fun getStep(): Int
 
+    /**
+     * The screen before this one, or null when the wizard starts here. A new product starts at
+     * CategoryScreen, a copy at InfoScreen.
+     */
+    abstract fun getPreviousScreen(): CreateScreen?
+
+    /**
+     * The screen after this one, or null when this is the last one.
+     */
+    abstract fun getNextScreen(): CreateScreen?
+
+    /**
+     * Number of steps in the wizard this screen belongs to, which is the step of its last screen.
+     * Example: 4 for every screen of a new product, 3 for every screen of a copy.
+     */
+    fun getStepCount(): Int = getNextScreen()?.getStepCount() ?: getStep()
+
     abstract fun getNextText(): UiText
 
     abstract fun getAnalyticsName(): String
@@ -25,6 +44,10 @@
         override fun getTitle(): UiText = UiText.ResourceText(R.string.product_create_select_category)
 
         override fun getStep(): Int = 1
+
+        override fun getPreviousScreen(): CreateScreen? = null
+
+        override fun getNextScreen(): CreateScreen? = InfoScreen(isCopy = false)
 
         override fun getNextText(): UiText = UiText.ResourceText(R.string.product_create_next_v2)
 
@@ -41,6 +64,13 @@
          * a new product.
          */
         override fun getStep(): Int = if (isCopy) 1 else 2
+
+        /**
+         * Null for a copy, which has no category step to return to.
+         */
+        override fun getPreviousScreen(): CreateScreen? = if (isCopy) null else CategoryScreen
+
+        override fun getNextScreen(): CreateScreen? = AttrsScreen(isCopy = isCopy)
 
         override fun getNextText(): UiText = UiText.ResourceText(R.string.product_create_next_v2)
 
@@ -60,6 +90,10 @@
 
         override fun getStep(): Int = if (isCopy) 2 else 3
 
+        override fun getPreviousScreen(): CreateScreen? = InfoScreen(isCopy = isCopy)
+
+        override fun getNextScreen(): CreateScreen? = MediaScreen(isCopy = isCopy)
+
         override fun getNextText(): UiText = UiText.ResourceText(R.string.product_create_next_v2)
 
         override fun getAnalyticsName(): String = "create_additional_attr_product"
@@ -74,6 +108,10 @@
 
         override fun getStep(): Int = if (isCopy) 3 else 4
 
+        override fun getPreviousScreen(): CreateScreen? = AttrsScreen(isCopy = isCopy)
+
+        override fun getNextScreen(): CreateScreen? = null
+
         override fun getNextText(): UiText = UiText.ResourceText(R.string.product_create_v2)
 
         override fun getAnalyticsName(): String = "create_media"
